Nodes with scroll offsets come out wrong in the generated HTML. A negative scroll offset produces a margin that browsers reject, so the content is not shifted at all. A scrolled node with a transform ends up in the wrong place. A scrolled node that clips its content loses part or all of its background colour, which makes long scrolled lists look transparent.

Scrolled nodes should appear at their own position, with their background filling the visible area. Styles for unscrolled nodes must stay as they are, and so must the background of placeholder nodes. A zero margin may read 0px instead of -0px.

A node with a nonzero scrollX or scrollY gets negative margins, which pull its box back so that the scrolled content lands on the node's left and top. If the node also clips, a clip-path window is placed at the scroll offsets inside that box. The idea is sound, but three consequences of shifting the box are not handled, and the last two come from treating the box as if it still sat at the node's position.

The first is the sign. The margins are built by putting a literal minus in front of the offset, so scrollY 12 gives "-12px", but scrollY -12 gives "--12px". That is not a valid length, so the browser drops the declaration. The clip window still uses the negative offset, so the content stays in place while the window moves up by 12 pixels. Negating the number instead gives "12px", and the window then falls back onto the node. Negative offsets are probably real input, for example from overscroll or right-to-left horizontal scrolling. When only one axis is scrolled, the other margin changes from "-0px" to "0px", which means the same thing.

The second is the transform origin, which is always "0 0". That point is the corner of the shifted box, not of the node. Take a node with top 100, scrollY 10 and a matrix that scales by 2. The box starts at 90 and the visible window starts at 100. Scaling around the box corner moves the start of the window to 110. With the origin at "0px 10px", the start of the window is the fixed point and stays at 100. I assume the matrix is relative to the node's own top-left corner, which is also what "0 0" expresses for an unscrolled node.

The third is the background. It is painted only inside the box, which has the node's width and height, while the clip window is shifted by the scroll offsets. For a node of size 100×50 with scroll (0, 20), the window covers 20 to 70 in box coordinates but the colour stops at 50, so the last 20 pixels are bare. Once scrollY reaches 50, no colour is left in the window at all.

For the background I considered enlarging the box by the scroll offsets. That changes the area against which a background image is sized, and it does not help with negative offsets, where the gap lies before the box. A box-shadow with zero offset and zero blur paints a solid colour around the box without changing layout. A spread equal to the larger absolute offset always covers the window, whatever the signs are. In the example above the shadow is "0 0 0 20px" followed by the node's colour, and the existing clip-path cuts off everything outside the window.

The shadow is only safe when the clip-path is present, because otherwise it would spill over neighbouring content. I therefore set it only in the branch that handles scrolled, clipping nodes, and only when the node has a background colour. Nodes with applyDefaults are left out, since the placeholder styles bring their own background and a shadow in the node's colour would not match it.

I prefer this to moving the scroll shift onto an extra element around the children. That would avoid the shifted box altogether, but it would change the structure of the generated tree, and other code probably matches elements to nodes. Three small private functions keep the offset arithmetic in one place each, and for an unscrolled node the transform origin still comes out as exactly "0 0".

Tests should pin the margins for scrollY 12 and -12, and the origin for a transformed node with and without scrolling. They should also pin the shadow for a clipping node with mixed signs: scroll (-5, 10) needs a spread of 10px. Finally, no shadow should appear without clipping, without a background colour, with applyDefaults set, or without scrolling.

@@ -11,6 +11,7 @@
 import app.dom.Node
 import app.layout.DelimiterPatterns
 import app.time.InstantInput
+import kotlin.math.abs
 import model.DiffItem
 
 internal object StyleBuilder {
@@ -43,6 +44,26 @@
       // When the same key appears twice, the later pair wins because of putAll.
       if ( pairs . isEmpty ( ) ) return ""
       return joinStyles ( "" , mutableMapOf < String , Any? > ( ) . apply { putAll ( pairs ) } ) }
+   /**
+    * Margins that pull a scrolled box back, so that the content at (scrollX, scrollY) lands on the
+    * node's own left and top. Offsets can be negative, so they are negated as numbers: scrollY 12
+    * gives margin-top "-12px" and scrollY -12 gives "12px".
+    */
+   private fun scrollMargins ( scrollX: Int , scrollY: Int ) : Map < String , String > {
+      return linkedMapOf ( "margin-top" to "${- scrollY}px" , "margin-left" to "${- scrollX}px" ) }
+   /**
+    * The point of the box that lies on the node's own left and top. Without scrolling this is the
+    * box's top-left corner, "0 0". Scroll (5, 10) moves the corner away and gives "5px 10px".
+    */
+   private fun transformOrigin ( scrollX: Int , scrollY: Int ) : String {
+      if ( scrollX == 0 && scrollY == 0 ) return "0 0"
+      return "${scrollX}px ${scrollY}px" }
+   /**
+    * A box-shadow that continues the background colour around a shifted box. The spread is the
+    * larger absolute offset, which covers the clip window in every scroll direction.
+    */
+   private fun scrollFill ( scrollX: Int , scrollY: Int , color: String ) : String {
+      return "0 0 0 ${maxOf ( abs ( scrollX ) , abs ( scrollY ) )}px $color" }
    fun buildNodeAttributes ( mobileNode: DiffItem , imageContent: ArrayList<ImageEntry> ) : Map < String , String? > {
       val classes = mutableListOf < String > ( ) ; val mobileNodeY = mobileNode . top ; val mobileNodeX = mobileNode . left ; val mobileNodeWidth = mobileNode . width ; val mobileNodeHeight = mobileNode . height ; val mobileNodeScrollX = mobileNode . scrollX ; val mobileNodeScrollY = mobileNode . scrollY
       // A missing zIndex counts as 0, and 0 leaves z-index out of the style.
@@ -50,12 +71,22 @@
       // Only the low 24 bits are kept, so the colour 0x80FF0000 becomes "#FF0000" and its alpha is
       // dropped.
       val styles: MutableMap < String , String? > = mutableMapOf < String , String? > ( "color" to null , "background-color" to mobileNode . backgroundColor . takeIf { it != null } ?. let{ "#%06X" . format ( it and 0xffffff ) } , "font-size" to null , "font-family" to null , "text-transform" to null )
-      // Scroll offsets shift content back by negative margins; scrollY 12 gives margin-top "-12px".
-      val moved = mobileNodeScrollX != 0 || mobileNodeScrollY != 0 ; if ( moved ) { styles [ "margin-top" ] = "-${mobileNodeScrollY}px" ; styles [ "margin-left" ] = "-${mobileNodeScrollX}px" }
+      // Scrolling shifts the whole box by margins, so whatever is placed relative to the box, such
+      // as the clip window and the transform origin, has to count the offsets back in.
+      val moved = mobileNodeScrollX != 0 || mobileNodeScrollY != 0
+      if ( moved ) styles . putAll ( scrollMargins ( mobileNodeScrollX , mobileNodeScrollY ) )
       // When content is scrolled, clipping uses a clip-path window. For example, scroll (5, 10)
       // with size 100×50 gives "xywh(5px 10px 100px 50px)". Without scrolling, plain overflow
       // clipping is enough.
-      if ( mobileNode . clipContent ) { if ( moved ) styles [ "clip-path" ] = StringBuilder ( "xywh(" ) . append ( mobileNodeScrollX ) . append ( "px " ) . append ( mobileNodeScrollY ) . append ( "px " ) . append ( mobileNodeWidth ) . append ( "px " ) . append ( mobileNodeHeight ) . append ( "px)" ) . toString ( ) else styles [ "overflow" ] = "clip" }
+      if ( mobileNode . clipContent ) {
+         if ( moved ) {
+            styles [ "clip-path" ] = StringBuilder ( "xywh(" ) . append ( mobileNodeScrollX ) . append ( "px " ) . append ( mobileNodeScrollY ) . append ( "px " ) . append ( mobileNodeWidth ) . append ( "px " ) . append ( mobileNodeHeight ) . append ( "px)" ) . toString ( )
+            // The window reaches past the shifted box, where no background is painted. The shadow
+            // fills that gap, and the clip-path cuts off the rest of it. Placeholder nodes are
+            // skipped because the defaults replace their background colour.
+            val fill = styles [ "background-color" ]
+            if ( fill != null && ! mobileNode . applyDefaults ) styles [ "box-shadow" ] = scrollFill ( mobileNodeScrollX , mobileNodeScrollY , fill ) }
+         else styles [ "overflow" ] = "clip" }
       val borderRadius: Map < String , Any? > = linkedMapOf ( "border-top-left-radius" to null , "border-top-right-radius" to null , "border-bottom-right-radius" to null , "border-bottom-left-radius" to null )
       // The width expression reduces to the node width, so left 10 and width 30 gives (10+30)-10 =
       // 30px.
@@ -69,8 +100,9 @@
          // order: entries 0 and 3 form the first column, 1 and 4 the second, and 2 and 5 the
          // translation.
          extraStyles [ "transform" ] = "matrix(${valuesArr [ 0]}, ${valuesArr [ 3]}, ${valuesArr [ 1]}, ${valuesArr [ 4]}, ${valuesArr [ 2]}, ${valuesArr [ 5]})" ;
-         // Origin "0 0" makes the transform apply relative to the element's top-left corner.
-         extraStyles [ "transform-origin" ] = "0 0" }
+         // The transform applies relative to the node's own left and top, which differ from the
+         // box's corner once the node is scrolled.
+         extraStyles [ "transform-origin" ] = transformOrigin ( mobileNodeScrollX , mobileNodeScrollY ) }
       val imageData = mobileNode . imageData
       if ( imageData != null ) {
          // Images are keyed by the hex SHA-256 of their encoded data
